The dismissed site-message list drifts out of step with what the user actually dismissed. Cleaning up a section only touches memory until some later dismissal rewrites the file. The section test is a loose text match, so a key from another section can be pruned. Dismissing, or asking whether something is dismissed, before the file has been read can overwrite or misreport earlier dismissals. Nothing coordinates threads. A reply with no usable messages wipes the section's dismissals. Users also have no way to bring a dismissed message, or a whole section's messages, back.

Today the dismissed state lives in a static HashSet, mDismissedMessageKeys, plus a flag, mDismissedMessagesLoaded. Only getSiteMessages reads the file, through its check of that flag. setDimissed adds the instance's key and calls savedDismissedMessageKeys, which rewrites the whole file. isDismissed looks only at the in-memory set. getSiteMessages prunes the set: every dismissed key whose text contains the section string, and that is not among the keys just built from the fetched messages, is removed from memory. The comment there says plainly that the file only learns of this on the next setDimissed.

That leaves several gaps in one area. The pruning is not saved. If the user never dismisses anything else during the process, the pruned keys come back from the file on the next start and are pruned again. The file and memory disagree for as long as the process lives. Worse, setDimissed writes the full set without loading first. Because getInstance is public, a caller that gets an instance and dismisses it before any getSiteMessages call sees an empty set, adds one key and saves. The file then holds one line, and every earlier dismissal is gone. isDismissed has the matching read-side problem: before a load it answers false for everything.

The section test, dismissedKey.contains(section), is looser than the key format. getKey builds keys as section, underscore, id. With the four constants as they stand, none happens to be a substring of another, but the section is a parameter. Take section "Team" and the dismissed key "myTeam_7": the key contains "Team", so it becomes a candidate and is dropped on every call for "Team", since that section's current keys read Team_7, never myTeam_7. The right test is whether the part of the key before the last underscore equals the section. Using the last underscore rather than the first keeps a section name that itself contains an underscore working.

Threads are the next concern. savedDismissedMessageKeys is synchronized, but as an instance method, so it only excludes other saves through the same instance. Two instances can save at once. A save can also iterate the set while getSiteMessages removes from it through its iterator, which is the classic setting for a ConcurrentModificationException or a half-written file. getSiteMessages calls into NflFantasyDa and probably runs off the main thread, while dismissals come from the UI. I want one static lock object guarding every read and write of the set and the flag, and the save method made static with the caller holding that lock. I prefer a dedicated lock to synchronizing on the class. That keeps the instance cache in getInstance, which this change does not touch, out of the picture, and it makes plain what the lock protects.

Loading goes through a small helper that checks the flag and calls loadDismissedMessages. getSiteMessages, isDismissed, setDimissed and the new restore paths all call it under the lock. loadDismissedMessages itself stays as it is: it still sets the flag whether or not the file exists, so the file is still read at most once per process, and its comment stays true.

Once pruning writes the file at once, one existing behaviour becomes dangerous. If the reply for a section is empty, the set of current keys is empty, and every dismissed key for that section gets pruned. From inside this class an empty reply looks the same as a failed or offline fetch. Today that loss only reaches disk on the next dismissal; with eager saving it would reach disk immediately. So I prune only when at least one message was actually read into currentSectionSiteMessageKeys. I check that set rather than rawSiteMessages because a reply made up entirely of entries with a missing or non-numeric id, which are logged and skipped, says just as little about what is live. The cost is small. A section that truly drops all its messages keeps its dismissed keys until it next returns something, and since ids identify messages, a kept key for a vanished message does no harm. Callers can see this only if the same id comes back after an empty reply: it then stays dismissed, where today it would reappear.

The feature users lack is undoing a dismissal. Because the set and file are now kept coherent in one place, this is cheap to add. An instance method, setUndismissed, removes the instance's key. A static restoreDismissedMessages(section) removes every key that belongs to the section by the same exact test and returns how many it removed. Each saves the file only when the set actually changed. That suits a "show hidden tips again" action in settings or on a section screen. setDimissed follows the same rule and saves only when add reports a new key. The old habit of rewriting on every dismissal was only needed to carry the unsaved pruning to disk, and pruning now saves itself.

An example with the present lines: the file holds myTeam_7, myTeam_9 and leagueFeed_3, and getSiteMessages for "myTeam" returns only id 7. Memory ends with myTeam_7 and leagueFeed_3, while the file still lists all three. After a restart the loaded set is back to three keys. With the new lines, memory ends the same way and the file is rewritten to match, since pruned is true.

A second example: the same file, then getInstance("leagueFeed", 5).setDimissed() is called before any getSiteMessages. Today the file becomes the single line leagueFeed_5. With the new lines the helper loads the three existing keys first, leagueFeed_5 is added, and the file holds four lines. For section "Team" with a reply containing id 2, the old test drops myTeam_7 and myTeam_9. The new test compares "myTeam" with "Team", finds them unequal, and keeps both.

Edge cases: a null id produces a key ending in _null, and the last-underscore split still yields the section. A negative id, such as myTeam_-3, splits correctly as well. A key with no underscore at all, for example a stray line typed into the file, is never treated as part of any section, so neither pruning nor restoring touches it. A null section used to throw from contains. Now it simply matches nothing, though getKey would already have turned it into the text null elsewhere.

The file format does not change: one key per line, same name, same directory. Existing saved data loads exactly as before. The public names setDimissed, isDismissed, getKey, getInstance and getSiteMessages keep their signatures. The helper code that iterates the returned list still receives the same shared instances in the same order, because the loop that builds the list is unchanged.

Comments need mending in three places. The class header must describe the guarded pruning, the saving, the restore paths and the lock. The comment inside the pruning loop about substring matching and memory-only pruning must go. The isDismissed comment about depending on getSiteMessages no longer holds. The javadoc on the save method should say that callers hold the lock.

Tests should pin down the following. Pruning rewrites the file. An empty reply leaves the section's dismissed keys in memory and on disk. setDimissed before any getSiteMessages keeps earlier keys in the file. isDismissed before any load reflects the file. A section whose name is a substring of another section's does not prune that other section's keys. setUndismissed and restoreDismissedMessages update both memory and file, and restoreDismissedMessages returns the right count, zero when nothing matched. A concurrency test that dismisses from one thread while another repeatedly calls getSiteMessages should finish without exceptions and leave a file matching the final set.

@@ -2,9 +2,11 @@
  * Handles site messages for a game and an app section, keeping one shared instance per section and
  * message id. A process-wide set of dismissed message keys is saved to a private file with one key
  * per line. getSiteMessages loads that file on first use, reads the section's raw messages from
- * NflFantasyDa and refreshes each shared instance's body. It then drops dismissed keys for that
- * section whose messages are no longer returned. setDimissed adds a key and rewrites the whole
- * file.
+ * NflFantasyDa and refreshes each shared instance's body. When at least one message is read, it
+ * then drops dismissed keys whose section part equals that section and whose messages are no longer
+ * returned, and saves the file. setDimissed adds a key, while setUndismissed and
+ * restoreDismissedMessages remove keys; each rewrites the whole file when the set changes. Every
+ * read and write of the dismissed set happens under one lock, after the file has been loaded.
  */
 package com.callerix.fantasy.core.android;
 
@@ -54,10 +56,16 @@
      */
     private static Map<String, NflFantasySiteMessage> mInstances = new HashMap<String, NflFantasySiteMessage>();
     /**
-     * Dismissed keys in section_id form, read from the file once and then kept in memory.
+     * Dismissed keys in section_id form, read from the file once and then kept in memory. Read
+     * and changed only while holding mDismissedLock.
      */
     private static Set<String> mDismissedMessageKeys = new HashSet<String>();
     private static boolean mDismissedMessagesLoaded = false;
+    /**
+     * Serialises loading, pruning, dismissing, restoring and saving of the dismissed keys, which
+     * may happen on different threads.
+     */
+    private static final Object mDismissedLock = new Object();
     
     /**
      * Returns the cached instance for the section and id, creating and storing it on the first
@@ -84,8 +92,8 @@
     }
     
     public static List<NflFantasySiteMessage> getSiteMessages(NflFantasyGame game, String section) {        
-        if (!mDismissedMessagesLoaded) {
-            loadDismissedMessages();
+        synchronized (mDismissedLock) {
+            ensureDismissedMessagesLoaded();
         }
         
         NflFantasyDa da = NflFantasyDa.getInstance();
@@ -113,18 +121,27 @@
         }
         
         // Cleanup dismissed site message list 
-        // if a message has been deleted we no longer need its key in the dismissed list
-        Iterator<String> it = mDismissedMessageKeys.iterator();
-        
-        while (it.hasNext()) {
-            String dismissedKey = it.next();
-            
-            // The test is a substring match on the section name, so any dismissed key containing
-            // it is a candidate. The pruning changes only memory until the next setDimissed
-            // rewrites the file.
-            if (dismissedKey.contains(section)) {
-                if (!currentSectionSiteMessageKeys.contains(dismissedKey)) {
-                    it.remove();
+        // if a message has been deleted we no longer need its key in the dismissed list.
+        // Only a reply that yields at least one message is trusted for this: an empty reply cannot
+        // be told apart from a failed fetch, and the pruned set is saved to the file at once.
+        if (!currentSectionSiteMessageKeys.isEmpty()) {
+            synchronized (mDismissedLock) {
+                boolean pruned = false;
+                Iterator<String> it = mDismissedMessageKeys.iterator();
+                
+                while (it.hasNext()) {
+                    String dismissedKey = it.next();
+                    
+                    // Only keys whose section part equals this section exactly are candidates.
+                    if (isKeyInSection(dismissedKey, section)
+                            && !currentSectionSiteMessageKeys.contains(dismissedKey)) {
+                        it.remove();
+                        pruned = true;
+                    }
+                }
+                
+                if (pruned) {
+                    savedDismissedMessageKeys();
                 }
             }
         }
@@ -160,6 +177,53 @@
         mDismissedMessagesLoaded = true;
     }
     
+    /**
+     * Reads the dismissed keys file the first time the keys are needed, so no read or write of the
+     * set happens against an unloaded copy. Callers hold mDismissedLock.
+     */
+    private static void ensureDismissedMessagesLoaded() {
+        if (!mDismissedMessagesLoaded) {
+            loadDismissedMessages();
+        }
+    }
+    
+    /**
+     * Returns true when the key has the form getKey gives for the section: the part before the
+     * last underscore must equal the section exactly, so myTeam_7 belongs to myTeam but not to
+     * Team or myTeamStats.
+     */
+    private static boolean isKeyInSection(String key, String section) {
+        int separator = key.lastIndexOf('_');
+        
+        return separator >= 0 && key.substring(0, separator).equals(section);
+    }
+    
+    /**
+     * Forgets every dismissal made in the section, so all of its messages are shown again, and
+     * saves the file if anything changed. Returns how many dismissed keys were removed.
+     */
+    public static int restoreDismissedMessages(String section) {
+        synchronized (mDismissedLock) {
+            ensureDismissedMessagesLoaded();
+            
+            int restored = 0;
+            Iterator<String> it = mDismissedMessageKeys.iterator();
+            
+            while (it.hasNext()) {
+                if (isKeyInSection(it.next(), section)) {
+                    it.remove();
+                    restored++;
+                }
+            }
+            
+            if (restored > 0) {
+                savedDismissedMessageKeys();
+            }
+            
+            return restored;
+        }
+    }
+    
     private String mKey;
     private String mMessageBody;
     
@@ -176,22 +240,46 @@
     }
     
     public boolean isDismissed() {
-        // This checks only the in-memory set, which matches the file only after getSiteMessages
-        // has loaded it.
-        return mDismissedMessageKeys.contains(getKey());
+        // The file is loaded first if nothing has loaded it yet, so this is right even before
+        // getSiteMessages has run.
+        synchronized (mDismissedLock) {
+            ensureDismissedMessagesLoaded();
+            
+            return mDismissedMessageKeys.contains(getKey());
+        }
     }
     
     public void setDimissed() {
-        mDismissedMessageKeys.add(getKey());
-        
-        savedDismissedMessageKeys();
+        // Loading first keeps keys dismissed in earlier runs from being overwritten by the save.
+        synchronized (mDismissedLock) {
+            ensureDismissedMessagesLoaded();
+            
+            if (mDismissedMessageKeys.add(getKey())) {
+                savedDismissedMessageKeys();
+            }
+        }
+    }
+    
+    /**
+     * Brings this message back so isDismissed returns false until it is dismissed again, and saves
+     * the file if the message had been dismissed.
+     */
+    public void setUndismissed() {
+        synchronized (mDismissedLock) {
+            ensureDismissedMessagesLoaded();
+            
+            if (mDismissedMessageKeys.remove(getKey())) {
+                savedDismissedMessageKeys();
+            }
+        }
     }
     
     /**
      * Writes to the same file name in the app's files directory that loadDismissedMessages opens.
-     * It overwrites the file with the full current set rather than appending.
-     */
-    private synchronized void savedDismissedMessageKeys() {
+     * It overwrites the file with the full current set rather than appending. Callers hold
+     * mDismissedLock, so the set cannot change while it is written.
+     */
+    private static void savedDismissedMessageKeys() {
         try
         {            
            File dir = NflFantasyApplication.getApp().getFilesDir();
